If the dialog is opened with a missing "animalname" extra, or with a name that matches no drawable, pressing "set wallpaper" does nothing the user can see. The failure is only logged and the dialog stays open. The dialog should not offer the set action when there is no image to set. If setting still cannot go ahead, the user should see a short message saying so instead of a silent no-op.

Today `setWallpaper` passes `animalName` straight into `getResources().getIdentifier(animalName, "drawable", getPackageName())`. It then decodes the result with `BitmapFactory.decodeResource` and hands that bitmap to `Bitmap.createScaledBitmap`. When the name matches nothing, `getIdentifier` returns 0. `decodeResource` reports a failed load by returning null rather than throwing. `createScaledBitmap(null, ...)` then throws a `NullPointerException`, and the catch block only logs it. The user taps the button, no toast appears, nothing closes, and nothing explains why. A null `animalName` probably ends the same way, in the same catch or with an identifier of 0. Callers build the intent by hand with `new Intent(getApplicationContext(), WallpaperDialog.class)`, so a forgotten or misspelled extra is an easy mistake.

There is a second gap in the same spot. `createScaledBitmap` rejects a width or height of zero or less with an `IllegalArgumentException`. That exception is neither an `IOException` nor a `NullPointerException`, so it would escape the click handler and crash the activity. `display.getSize` should normally give positive values, but nothing in these lines guarantees it, and the check costs nothing.

I want to handle the bad input where it can be detected, not lean on the `NullPointerException` catch. Widening that catch would keep the silent behaviour and mask real bugs. So I move the lookup into a small private helper that returns 0 for a null or blank name, and otherwise returns whatever `getIdentifier` gives. At the end of `onCreate` I call the helper once. If the result is 0, I disable `setWallpaperButton` and log the name, so only cancel stays useful.

In `setWallpaper` I reuse the same helper. I skip decoding when the identifier is 0. Before scaling I check for a null bitmap or a non-positive width or height. In that case the user gets a short "Wallpaper could not be set" toast and the method returns without finishing, so the dialog stays open and cancel still works. The existing catch blocks stay as they are, so failures from `setBitmap` keep their current handling. The helper does the lookup for both the button state and the click, so the two cannot disagree about what counts as a valid name.

Take an extra of "husky" with no drawable of that name. Today the dialog opens with an enabled button, and a tap logs a `NullPointerException` and leaves the dialog as it was. With the new lines the button is disabled from the start. If the lookup succeeds but decoding still yields null, a tap shows the toast instead. For a valid name such as an existing drawable, the helper returns the same identifier as before, the bitmap is non-null, the size is positive, and the path through `setWallpaperOffsetSteps`, `suggestDesiredDimensions`, `setBitmap`, the success toast and `finish` is unchanged. A test should pin down three cases: a missing extra and an unknown name both leave the button disabled, and a known name keeps it enabled and sets the wallpaper.

@@ -59,6 +59,23 @@
         setWallpaperButton.setOnClickListener(this::setWallpaper);
         cancelButton.setOnClickListener(this::cancel);
 
+        // Without a drawable behind animalName there is nothing to set, so only cancel is offered.
+        if (findWallpaperResource() == 0) {
+            Log.i("50 Dog Sounds", "WallpaperDialog no drawable for animalname " + animalName);
+            setWallpaperButton.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * Returns the drawable ID named by animalName, or 0 when the name is missing, blank or names
+     * no drawable in this package.
+     */
+    private int findWallpaperResource() {
+        if (animalName == null || animalName.trim().isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier(animalName, "drawable", getPackageName());
     }
 
     /**
@@ -75,9 +92,16 @@
             int width = size.x;
             int height = size.y;
 
-            int resourceIdentifier = getResources().getIdentifier(animalName, "drawable",
-                    getPackageName());
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceIdentifier);
+            int resourceIdentifier = findWallpaperResource();
+            Bitmap bitmap = resourceIdentifier == 0 ? null
+                    : BitmapFactory.decodeResource(getResources(), resourceIdentifier);
+            // A missing or undecodable drawable, or an empty display size, leaves nothing to
+            // scale; tell the user instead of failing silently and keep the dialog open.
+            if (bitmap == null || width <= 0 || height <= 0) {
+                Toast.makeText(getApplicationContext(), "Wallpaper could not be set",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bitmap background = Bitmap.createScaledBitmap(bitmap, width, height, true);
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
